PointF stores, compares and converts coordinates, but it cannot calculate with them. Callers that move a point, scale it, measure a distance, find a position between two points or apply an AWT affine transform must unpack both floats and rebuild the result by hand. The only equality check is exact, so points a rounding error apart count as different. PointF should offer these operations itself, including an in-place move and a comparison within a tolerance. It should also warn that the shared empty point is mutable. Everything that exists today must behave as before.

The header describes PointF as a mutable pair of floats with value equality and conversions to and from Point2D.Float and PointI. That is an accurate summary of what it offers, and it is also the gap. A point can be read, written, copied and converted, but nothing on it answers a geometric question or produces a point derived from another one.

The cost falls on the callers. The triangle cap in the stroke code steps a y coordinate by hand, and the path emitter builds a fresh point from a rectangle's left edge and its top plus a height. Each such site has to treat x and y separately, which is where a copied line with the wrong axis slips in. I want the arithmetic to live where the two fields live.

Take a small move as the example. To shift (10, 20) by (5, -3) today, I call setX with getX() + 5 and then setY with getY() - 3, or I construct a new PointF from the two sums. With the new methods, offset(5, -3) leaves the same point at (15, 17), while offsetCopy(5, -3) returns a separate point at (15, 17) and keeps the original at (10, 20). The values are the same as before; what changes is that both axes are handled in one call.

I need both forms because the class is mutable. An in-place move sits naturally beside setX and setY and avoids an allocation in a loop. It is also the easier one to misuse, since a point may be held by more than one owner. The pure form goes through copy() and then offset, so there is a single definition of what moving means. The names keep the two apart: offset returns nothing, and offsetCopy says that it copies.

Mutability matters most for EMPTY. It is a public static field holding one ordinary PointF, so anyone who moves it moves the origin for every later reader. The metafile player and the elliptical arc already take a copy of it before use, which is the right habit. Adding a convenient mutator makes the mistake easier, so I document the hazard on the field. Making EMPTY immutable or handing out a new instance each time would be a different and riskier change, because the field is public and its identity may matter somewhere.

For add, subtract and multiply I choose static methods that take the operands as arguments. notEqual already has that shape, with left and right as parameters, so the new ones read as its siblings. They return new points and never write to an operand. An instance method called add would leave a reader wondering whether it changes the receiver, which is a fair question on a class with setters.

Comparison is the second real weakness. notEqual uses != on each float, so (100, 50) and (100.001, 50) are simply different. For curve flattening or for deciding whether a figure closes, that is often the wrong answer after a few float operations. areClose with a tolerance of 0.01 says true for that pair, because the distance is about 0.001, and with a tolerance of 0.0001 it says false. The exact checks stay as they are, because existing callers, such as the bounds visitor's test for a curve collapsed to a point, depend on exact meaning.

I define closeness by distance and not by comparing each axis against the tolerance. A per-axis test accepts a square, so two points could be further apart diagonally than the stated tolerance. The exact check comes first for one specific case: two equal points with an infinite coordinate have a difference of NaN, and the distance test alone would call them not close. A NaN coordinate fails both halves, so such a point is close to nothing. A negative tolerance still accepts equal points, which I find harmless, and the comment says so in general terms.

The distance itself is computed in double. If I squared in float, the points (3e20, 0) and (0, 4e20) would overflow, since 9e40 is beyond the float range, and the result would be infinity. In double the same pair gives about 5e20. Every finite float squared fits comfortably in a double, so plain Math.sqrt is enough. I avoid Math.hypot because it returns infinity when one argument is infinite and the other is NaN, and an infinite tolerance would then accept a NaN point.

The method returns double as well, because the distance between two extreme float points can exceed the largest float. The tolerance parameter stays float, matching the coordinates. If a caller writes 0.1f for both a coordinate and the tolerance, the two widen to the same double, and the point at (0.1f, 0) lies exactly on the limit from the origin. With a double tolerance of 0.1, the same call would fail by a tiny amount for no reason the caller could easily see.

For interpolation there are two usual formulas. from + t * (to - from) is shorter, but it can miss the far end: with x going from 1e8 to 1 in float, the difference rounds to -1e8 and the result at t = 1 is 0. Weighting each end separately gives 0 * 1e8 + 1 * 1, which is 1. For path work, landing on the end point matters more, so I take the weighted form. Its price is that a blend between two identical points may differ from them in the last bit for an intermediate t. Ordinary values behave as expected: a quarter of the way from (0, 0) to (10, 20) is (2.5, 5). I do not clamp t, since extending a segment is a legitimate use.

The affine case should lean on AWT and not repeat its matrix arithmetic. toPoint2D already yields a new Point2D.Float, and AffineTransform allows source and destination to be the same object, so I transform that temporary in place and convert it back with fromPoint2D. The point itself is untouched. A translation by (5, 5) takes (1, 2) to (6, 7). This needs only one more import from the package that Point2D already comes from.

Nothing that exists changes its signature or body, so current callers get the results they get today. The one thing I still have to check is whether AbstractBox or any subclass of PointF declares a method with one of the new names, because offset, offsetCopy and transform are final; I think it unlikely. The comment on offset also notes that a moved point has a different hash basis, which is already true of the setters but easier to forget with a method that looks like an operation.

Tests should pin down the parts where a later simplification would do damage. That means checking that add, subtract, multiply, offsetCopy, interpolate and transform leave their operands alone, and that offset changes only its receiver. It also means the large-coordinate distance, closeness at exactly the tolerance and just past it, equal infinite points, a NaN coordinate under an infinite tolerance, and interpolation at t = 1 from 1e8 to 1. One check that EMPTY is still empty after offsetCopy is called on it would guard the habit its comment asks for.

@@ -1,7 +1,9 @@
 /*
  * A mutable two-dimensional point with float coordinates, value equality, and conversion to and
  * from AWT Point2D.Float and the integer PointI. copy, clone and Clone each build a fresh point
- * and fill it through copyTo.
+ * and fill it through copyTo. add, subtract, multiply, interpolate, offsetCopy and transform also
+ * return a fresh point and leave their operands alone, while offset moves the point in place.
+ * distance and areClose measure how far apart two points are.
  */
 package com.aspose.ms.System.Drawing;
 
@@ -11,12 +13,17 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.ms.util.AbstractBox;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 public class PointF extends AbstractBox {
 
     private float x;
     private float y;
+    /**
+     * One shared instance, and mutable like any other point: moving it with offset or a setter
+     * moves it for every reader. Take a copy first, or use offsetCopy.
+     */
     public static PointF EMPTY;
 
     static {
@@ -36,6 +43,15 @@
 
     public static boolean notEqual(PointF left, PointF right) {
         return left.x != right.x || left.y != right.y;
+    }
+
+    /**
+     * True when the points are equal or their distance is at most the tolerance. Equal points are
+     * close whatever the tolerance, even at infinity, where their distance is NaN. A point with a
+     * NaN coordinate is close to nothing.
+     */
+    public static boolean areClose(PointF left, PointF right, float tolerance) {
+        return areEqual(left, right) || distance(left, right) <= tolerance;
     }
 
     public PointF(float x, float y) {
@@ -50,6 +66,27 @@
         return x == 0 && y == 0;
     }
 
+    /**
+     * Adds the coordinates pairwise, e.g. (1, 2) and (3, 4) give (4, 6).
+     */
+    public static PointF add(PointF left, PointF right) {
+        return new PointF(left.x + right.x, left.y + right.y);
+    }
+
+    /**
+     * Gives the vector that leads from right to left, e.g. (5, 7) and (2, 3) give (3, 4).
+     */
+    public static PointF subtract(PointF left, PointF right) {
+        return new PointF(left.x - right.x, left.y - right.y);
+    }
+
+    /**
+     * Scales both coordinates about the origin, e.g. (1.5, -2) by 2 gives (3, -4).
+     */
+    public static PointF multiply(PointF point, float factor) {
+        return new PointF(point.x * factor, point.y * factor);
+    }
+
     public final float getX() {
         return this.x;
     }
@@ -64,6 +101,15 @@
 
     public final void setY(float value) {
         this.y = value;
+    }
+
+    /**
+     * Moves this point in place. As with the setters, the hash code follows the coordinates, so a
+     * point that serves as a key in a hash table must not be moved.
+     */
+    public final void offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
     }
 
     @Override
@@ -90,6 +136,15 @@
         return p;
     }
 
+    /**
+     * Like offset, but moves a copy and leaves this point where it is.
+     */
+    public final PointF offsetCopy(float dx, float dy) {
+        PointF p = this.copy();
+        p.offset(dx, dy);
+        return p;
+    }
+
     @Override
     public Object clone() {
         return this.copy();
@@ -113,6 +168,16 @@
         return (other.x == this.x && other.y == this.y);
     }
 
+    /**
+     * The straight-line distance between two points. It is computed in double, because squaring
+     * large coordinates in float would overflow to infinity.
+     */
+    public static double distance(PointF left, PointF right) {
+        double dx = (double)left.x - right.x;
+        double dy = (double)left.y - right.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public static PointF fromPoint2D(Point2D.Float point) {
         return new PointF(point.x, point.y);
     }
@@ -122,6 +187,16 @@
     }
 
     /**
+     * Applies the matrix to the coordinates and returns the result as a new point. The matrix
+     * calculates in double; the result is narrowed to float.
+     */
+    public final PointF transform(AffineTransform matrix) {
+        Point2D.Float p = this.toPoint2D();
+        matrix.transform(p, p);
+        return fromPoint2D(p);
+    }
+
+    /**
      * The cast truncates toward zero, e.g. (-1.7, 2.9) becomes (-1, 2).
      */
     public final PointI truncate() {
@@ -135,6 +210,17 @@
         return new PointI(Math.round(this.x), Math.round(this.y));
     }
 
+    /**
+     * The point at fraction t of the way: 0 gives from, 1 gives to, 0.5 the middle. A fraction
+     * outside 0 to 1 continues along the same line.
+     */
+    public static PointF interpolate(PointF from, PointF to, float t) {
+        // Weighting each end separately meets both ends exactly, which from + t * (to - from)
+        // does not when the coordinates differ much in size.
+        float s = 1 - t;
+        return new PointF(s * from.x + t * to.x, s * from.y + t * to.y);
+    }
+
     public static PointF fromPoint(PointI p) {
         return new PointF(p.getX(), p.getY());
     }
